When the state's list of available buttons contains a type the bottom bar has no layout for, that type still uses up one of the five places. With six entries, one of them unknown and early in the list, the last known button never appears, although a stub is left empty. An unknown type should be logged and skipped without costing a known button its place. The bar should show the first five known buttons in list order. Lists holding only known buttons must look exactly as they do today. This matters because a user can lose a working navigation entry.

The bar has five stubs, stubFirst to stubFifth, and the first render decides which buttons fill them. At present that choice starts with state.availableButtons.take(navbarStubs.size), so the list is cut to its first five entries before anyone asks whether those entries are usable. Only afterwards does the lambda look up buttonLayouts[navbarButton], log an unexpected type and return null for it. The limit therefore counts raw list entries, while the stubs are consumed only by known buttons.

The comment next to return@map null shows what is intended: skipping an unknown button does not advance the stub iterator, so the next known button takes that stub. This holds as long as the next known button is still within the first five entries. If it sits sixth, take has already discarded it, and the free stub stays empty. The two halves of the logic disagree about what the number five means.

A concrete list makes this clear. Suppose availableButtons holds an unknown type, then HomeDestination, SearchDestination, SimpleCreator, ProfileDestination and BusinessProfileDestination. Under the present lines take(5) keeps the unknown type and the next four, the lookup rejects the unknown one, and four stubs are inflated. BusinessProfileDestination is never looked at and stubFifth is left as it was. Under the new lines the unknown type is logged and passed over, and the loop goes on until five known buttons are collected. Home gets stubFirst, Search stubSecond, the creator stubThird, Profile stubFourth and the business profile stubFifth.

The loss is also permanent for that view. The header comment says that the stubs are inflated on the first render and that later renders only pass the state to the holders. A button that gets no stub at that point has no holder either, so a later state with the same buttons does not bring it back. The only trace is a log message about the unknown type, and that message says nothing about the known button which disappeared because of it.

The fix is to apply the limit after the lookup. I put the selection into its own function, findButtonsToShow, which walks availableButtons in order, pairs each known button with its ButtonLayoutInfo, and stops once it has as many pairs as there are stubs. The render code then maps over those pairs and only has to inflate. Separating the choice from the inflation is worthwhile here, because the bug comes from the limit and the filter being spread over two places, and now they stand side by side in one loop.

A smaller fix would be to drop take and check stubsIterator.hasNext() inside the existing lambda. That works, but it adds a second early return of null to a lambda that already mixes validation, inflation and holder creation, and it keeps the rule for who gets a stub implicit in the state of an iterator. Another candidate is mapNotNull followed by take on the list. That is short, but it looks up every entry eagerly, so it would log unknown types that come after the bar is already full. Today such entries are cut off and never logged, and I prefer not to change that.

For this reason the loop checks the size before it does the lookup. With five known buttons followed by an unknown type, the present lines take the five and never reach the sixth entry. The new loop breaks before the lookup of the sixth entry, so nothing is logged in that case either. A sixth known button after five known ones is still left out silently, as it is now. An empty list gives an empty result in both versions.

Two differences in logging remain. An unknown type which sits beyond the fifth entry is now reported if the bar still has room when the loop reaches it, which is right because that entry is now really considered. Also, all such messages are written before the first stub is inflated, instead of between inflations. The tag and the text of the message stay the same. The stub iterator can stay as it is, since there is never more than one pair per stub and next() cannot run out.

The comments have to follow. The header should say that the known buttons are picked first and limited by the number of stubs. The comment on navbarStubs should say that unknown buttons do not count towards the five, and the one on buttonLayouts that a missing type takes up no stub. The constructor does not change, so the Yatagan code that creates BottomNavBarViewController and the component that receives it need no adjustment.

A test should render a state with an unknown type first and five known ones after it, and check that all five views exist in list order. A second case should put the unknown type after five known buttons and expect the same bar as without it. A third should use only unknown types in the first five entries with HomeDestination sixth: today nothing is inflated, and afterwards Home must be in stubFirst. Since real stubs have to be inflated, these tests probably need an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom navigation bar from view stubs on the first render, then updates it from each
- * new state. That first render inflates one stub for each known button in the state and sets its
- * icon and click action. It then wraps each inflated view in a holder chosen by button type. Every
- * render passes the state to all holders, which set visibility, selection or the avatar image, and
- * skip work when cached values have not changed.
+ * new state. That first render picks the known buttons in the state, at most one for each stub,
+ * inflates a stub for each of them and sets its icon and click action. It then wraps each inflated
+ * view in a holder chosen by button type. Every render passes the state to all holders, which set
+ * visibility, selection or the avatar image, and skip work when cached values have not changed.
  */
 package app.navbar
 
@@ -44,7 +44,8 @@
 
     /**
      * Stubs are filled in list order, so the first known button goes into stubFirst, the next into
-     * stubSecond, and at most five buttons can be shown.
+     * stubSecond, and at most five known buttons can be shown. Unknown buttons do not count
+     * towards that limit.
      */
     private val navbarStubs = activityViewHolder.binding.stubs.run {
         listOf(stubFirst, stubSecond, stubThird, stubFourth, stubFifth)
@@ -52,7 +53,8 @@
 
     /**
      * For each button type, gives its layout, the id the inflated view takes, its optional icon
-     * and the action sent on click; a type missing here is skipped.
+     * and the action sent on click. A type missing here is skipped and takes up no stub, so the
+     * next known button gets that place.
      */
     private val buttonLayouts = mapOf(
         // Creator button info
@@ -112,14 +114,8 @@
             val stubsIterator = navbarStubs.iterator()
             // With the default list, Home lands in stubFirst, Search in stubSecond, the creator in
             // stubThird, Profile in stubFourth and the business profile in stubFifth.
-            buttonHolders = state.availableButtons.take(navbarStubs.size).map { navbarButton ->
-                val layoutInfo = buttonLayouts[navbarButton]
-                if (layoutInfo == null) {
-                    if (Logger.isEnabled()) Logger.e("BottomNavBarViewController", "Unexpected button type: $navbarButton")
-                    // Returning null skips the button without advancing the stub iterator, so the
-                    // next known button takes that stub.
-                    return@map null
-                }
+            buttonHolders = findButtonsToShow(state).map { (navbarButton, layoutInfo) ->
+                // Cannot run out, as there is at most one button to show for each stub.
                 val barStub = stubsIterator.next()
                 barStub.layoutResource = layoutInfo.layoutRes
                 barStub.inflatedId = layoutInfo.inflateId
@@ -157,6 +153,26 @@
         }
     }
 
+    /**
+     * Pairs each button to show with its layout info, in state order and at most one per stub.
+     * Unknown button types are logged and left out before the limit applies, so they never push a
+     * later known button off the bar.
+     */
+    private fun findButtonsToShow(state: BottomNavBarViewState): List<Pair<Creator, ButtonLayoutInfo>> {
+        val buttonsToShow = mutableListOf<Pair<Creator, ButtonLayoutInfo>>()
+        for (navbarButton in state.availableButtons) {
+            // Checked before the lookup, so entries after a full bar are neither used nor logged.
+            if (buttonsToShow.size == navbarStubs.size) break
+            val layoutInfo = buttonLayouts[navbarButton]
+            if (layoutInfo == null) {
+                if (Logger.isEnabled()) Logger.e("BottomNavBarViewController", "Unexpected button type: $navbarButton")
+                continue
+            }
+            buttonsToShow.add(Pair(navbarButton, layoutInfo))
+        }
+        return buttonsToShow
+    }
+
     private interface ButtonStateListener {
         fun onStateChanged(state: BottomNavBarViewState)
     }
